The favourite flag `sfsc` is kept as raw text. Code that needs a yes/no answer has to compare strings itself, and it does so for "1" only. A feed that sends a JSON `true`, the number `1.0` or a padded " 1 " gives a false "no". The entity should offer one tolerant reading of this flag, and the raw string should stay as it is.

Today `sfsc` is a plain String field filled by Gson through `@SerializedName("sfsc")`. The only access is `get_sfsc()`, which hands back whatever text the JSON held, or null. The field comment already admits that a JSON `true` arrives as the text "true" and a number arrives as its literal. Still, nothing in the class turns that text into the yes/no answer it stands for. The play screen does `get_sfsc() != null && get_sfsc().equals("1")`, so it recognises exactly one spelling. A payload of `"sfsc": true` yields "true", and that reads as not collected. A payload of `"sfsc": 1.0` yields "1.0", and that misses too.

The fix belongs in the entity, because the entity knows how Gson fills this field. I keep `get_sfsc()` and the stored text exactly as they are, since the raw value may be sent back or compared elsewhere. I add a boolean reader beside it, in the existing get_/set_ naming style. I do not normalise inside `set_sfsc`. Gson writes fields directly and never calls the setter, so a setter-side fix would not touch deserialised objects. Changing the field to a boolean is also out, because that changes the stored format and breaks `get_sfsc()` callers.

The reader trims the text first. Null or blank counts as no. "true" in any case counts as yes. Anything else goes through `Double.parseDouble`, and the answer is yes only when the number equals 1, which covers "1", "1.0" and " 1 ". Text that is not a number, such as "false", "yes" or "abc", raises NumberFormatException, which I catch, so the answer is no. "0" and "2" parse to numbers other than 1 and are no. The one-equals-yes rule matches the only value the caller already treats as set. Tests should pin down null, "", "  ", "1", " 1 ", "1.0", "true", "TRUE", "0", "false" and "abc".

Examples: with `sfsc` = "true", the current caller check gives false, and the new reader gives true. With `sfsc` = "1", both give true, so the present behaviour on the common value is unchanged. With `sfsc` = null, the caller's null guard gives false and the new reader also gives false, without needing a guard.

Nothing else in the class changes. All fourteen getters and setters keep their names and return the same values, so the play screen compiles and behaves exactly as before until it chooses to switch to the new reader. The field comment currently says callers compare strings, not booleans or numbers. That stops being the whole truth, so I reword it to point at the tolerant reader while keeping the warning about the raw text.

@@ -20,8 +20,9 @@
   @SerializedName("kcbt")
   private String kcbt;//String类型
   /**
-   * Held as a String, so a JSON true or 1 here is read as the text "true" or "1"; callers compare
-   * strings, not booleans or numbers.
+   * Held as a String, so a JSON true or 1 here is read as the text "true" or "1"; get_sfsc returns
+   * that raw text. Callers that need a yes/no answer should use is_sfsc, which accepts the
+   * spellings Gson may produce.
    */
   @SerializedName("sfsc")
   private String sfsc;//String类型
@@ -80,6 +81,29 @@
 
   public String get_sfsc(){
     return this.sfsc;
+  }
+
+  /**
+   * Reads sfsc as a yes/no flag. Gson stores a JSON true as "true" and a JSON number as its
+   * literal text, so "1", "1.0" and "true" (any case, surrounding blanks ignored) count as yes.
+   * Null, blank, "0", "false" and any other text count as no.
+   */
+  public boolean is_sfsc(){
+    if (this.sfsc == null) {
+      return false;
+    }
+    String value = this.sfsc.trim();
+    if (value.isEmpty()) {
+      return false;
+    }
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    try {
+      return Double.parseDouble(value) == 1d;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   public void set_lszp(String lszp){
